Search results in the chat record screen show each matching message's full text with nothing marking where the typed words occur. In longer messages the user has to reread the whole line to see why it matched. Each row should visibly highlight every occurrence of the search text in the message content, ignoring letter case, while the rest of the row stays as it is.

Today `search` sends the trimmed keyword to `RongIMClient.searchMessages`, and the success callback hands the returned messages to `RecordAdapter` through `setNewData`. In `convert`, the content column is filled with the plain string from `((TextMessage) item.getContent()).getContent()`. The adapter never learns which keyword produced its data, so it cannot mark anything. That gap is the cause, and the fix has two halves: the adapter needs the keyword, and the content text needs styling.

Where the keyword is handed over matters. Every keystroke starts its own asynchronous search, and each success callback replaces the whole list. If I stored the keyword when `search` starts, a slow earlier callback could land after a newer keystroke, and the rows would be highlighted with a keyword that did not produce them. So I set the keyword inside `onSuccess`, just before `setNewData`, using the `keyword` captured by that same call. The highlight then always belongs to the list it styles. `onError` leaves the list data untouched, so it also leaves the adapter's keyword untouched, and the two stay consistent. The empty-keyword branch clears the list, so it does not matter what keyword the adapter still holds there.

For the styling I use a `SpannableString` with a `ForegroundColorSpan`. `BaseViewHolder.setText` already accepts a `CharSequence`, so the nick and time lines stay as they are. To find matches I walk the text with `String.regionMatches(true, ...)` instead of lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, which would shift the span offsets. `regionMatches` compares in place, so the offsets always index the original text. After a hit, the scan jumps past the match so occurrences do not overlap. The colour is a constant in the adapter, because I do not want to depend on a colour resource that may not exist in the project.

Examples: with keyword "ab" and content "Abc xab", the rows currently show plain "Abc xab". With the change, characters 0–2 ("Ab") and 5–7 ("ab") are coloured. With keyword "aa" and content "aaaa", the non-overlapping scan colours 0–2 and 2–4 and never marks a span starting at 1. When the keyword is longer than the content, the loop condition `start + keyword.length() <= text.length()` is false from the start, and the plain text is returned. A null or empty keyword also returns the text unstyled.

A test should check that a result row's content view holds spans at exactly the match offsets for a mixed-case keyword. It should also check that the sender name and the time text are unchanged. A further test should confirm that an error callback after a successful search keeps both the old rows and their highlighting.

@@ -9,7 +9,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -96,6 +99,9 @@
                     @Override
                     public void onSuccess(List<Message> messages) {
                         emptyTv.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+                        // The keyword is handed over together with the result it produced, so a
+                        // late callback never highlights rows with a newer keyword.
+                        mAdapter.setKeyword(keyword);
                         mAdapter.setNewData(messages);
                     }
 
@@ -110,6 +116,35 @@
 
     public class RecordAdapter extends BaseQuickAdapter<Message, BaseViewHolder> {
 
+        private static final int HIGHLIGHT_COLOR = 0xFFFF6D00;
+
+        private String keyword = "";
+
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Colours every non-overlapping, case-insensitive occurrence of the keyword in the text.
+         */
+        private CharSequence highlight(String text, String keyword) {
+            SpannableString span = new SpannableString(text);
+            if (keyword == null || keyword.isEmpty()) {
+                return span;
+            }
+            int start = 0;
+            while (start + keyword.length() <= text.length()) {
+                if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                    span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyword.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += keyword.length();
+                } else {
+                    start++;
+                }
+            }
+            return span;
+        }
+
         public RecordAdapter() {
             super(R.layout.item_search_chat_record, new ArrayList<Message>());
         }
@@ -122,7 +157,7 @@
             // The send time is in epoch milliseconds and is formatted as year-month-day
             // hour:minute in the device's default time zone.
             helper.setText(R.id.item_time, new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(item.getSentTime())));
-            helper.setText(R.id.item_content_tv, ((TextMessage) item.getContent()).getContent());
+            helper.setText(R.id.item_content_tv, highlight(((TextMessage) item.getContent()).getContent(), keyword));
         }
     }
 }
